On the collection screen, one failed request for the payment QR code leaves the cashier stuck. If the very first request fails, no code ever appears, and the only way on is to leave and submit the order again. If a later five-minute refresh fails, the old code stays up and is never renewed. A brief network drop should not cost the sale. The screen should keep asking for a code at its normal ten-second pace until it gets one, still show the error each time, and keep checking the payment status of a code it already has.

The countdown timer in this screen does two jobs through a single if/else. While `isFirstTimeStart` is true, a tick clears it and calls `requestQrcode()`. Every later tick goes to the else branch, which calls `startQueryPayStatus()` only when `qrCodeId` is not empty. Nothing ever sets the flag back to true, so the timer asks for a code exactly once, whatever becomes of that request.

The other source of requests is the five-minute refresh, and it is scheduled only after a code has been received and drawn. The comment there says as much: a failed request schedules nothing, which ends the chain. The failure callback hides the progress indicator and shows the message, and that is all. So a single failure anywhere in the sequence is final, although the timer that could recover from it keeps ticking.

Take a first request that fails because the network is down for a few seconds. Today the tick at 0 s sets the flag to false and sends the request, and the failure leaves `qrCodeId` empty. The tick at 10 s finds the flag false and the id empty, and does nothing. So do the ticks at 20 s and 30 s, and every one after that. With the new lines the failure marks a request as due again, so the tick at 10 s sends another one. If that succeeds, the tick at 20 s finds an id and starts polling as usual.

The refresh case is quieter but just as real. Say a code arrives almost at once and the refresh about 300 s later fails. At present the old code stays on the screen with no further attempt to replace it, and since the app renews codes every five minutes, it has probably gone stale or soon will. After the change, the next tick, at most about ten seconds later, asks again. A success then schedules the next refresh the normal way, so the chain resumes.

I considered posting a delayed retry from the failure callback, the way the refresh is posted. That would add one more `Handler` to a screen whose timer already runs at a sensible pace, and the two schedules would have to be kept from overlapping. Reusing the tick needs only a flag with a wider meaning. The old name would then be misleading, so the field becomes `isQrcodeRequestDue`: true at the start and after a failure, false once a request goes out.

The if/else cannot stay as it is, though. If a due request took the whole tick, a failing refresh would suspend status checks for as long as the outage of that endpoint lasts, and the customer may just have paid with the code still on display. The two decisions therefore become independent. I put the status check first, so that on the opening tick `qrCodeId` is still empty when it is tested and that tick only requests a code, exactly as now.

Requests cannot pile up. The flag is cleared before the request is sent and set again only in the failure callback, so a request that takes longer than ten seconds is not doubled by the next tick. A failed request posts no refresh, so repeated failures followed by one success leave one pending refresh, not several. During a long outage the error message comes back with each attempt, which seems right for a cashier who is waiting for a code. The barcode screen opens this one with a price, goods list and order number, and none of that is affected.

A test should fail the first code request, advance the timer by one tick and expect a second request, then let it succeed and expect the code image to be set. Another should fail a refresh after an earlier success, and expect the next tick to send both a status query and a new code request. A third should hold a request unanswered across a tick and expect no duplicate. The comments on the flag, the refresh and the class need to say what now happens after a failure.

@@ -3,8 +3,9 @@
  * QR code, draws that code on a background thread, and polls the order's payment status until a
  * final state opens the result screen. A CountDownTimer drives this: its first tick fetches the QR
  * code, and later ticks every ten seconds query the status once qrCodeId is set. A separate
- * Handler chain refreshes the code every five minutes, and showing the code for the first time
- * adds one extra status query twenty seconds later. Leaving asks for confirmation and cancels the
+ * Handler chain refreshes the code every five minutes. When a request for a code fails, the next
+ * tick repeats it, next to the status query if an older code exists. Showing the code for the first
+ * time adds one extra status query twenty seconds later. Leaving asks for confirmation and cancels the
  * server-side code first when one exists, and as the scanner delegate the screen sends a scanned
  * payment code to the server for this order.
  */
@@ -94,9 +95,10 @@
      */
     private boolean isPollingStarted = false;
     /**
-     * Makes the first timer tick request the QR code instead of polling the status.
-     */
-    private boolean isFirstTimeStart = true;
+     * True while the next timer tick has to request a QR code: at the start, and again after a
+     * request has failed. It is cleared as soon as the request is sent.
+     */
+    private boolean isQrcodeRequestDue = true;
 
 
     /**
@@ -189,15 +191,17 @@
             public void onTick(long millisUntilFinished) {
                 Log.i("CountDownTimer","do it!!!!");
 
-                if (isFirstTimeStart) {
-                    //首次请求
-                    isFirstTimeStart = false;
+                // The status check comes first: the opening tick has no qrCodeId yet and only
+                // requests a code, while an existing code stays watched during refresh retries.
+                //查询支付结果
+                if (!TextUtils.isEmpty(qrCodeId)) {
+                    startQueryPayStatus();
+                }
+
+                //首次请求，或上次请求失败后重试
+                if (isQrcodeRequestDue) {
+                    isQrcodeRequestDue = false;
                     requestQrcode();
-                } else {
-                    //查询支付结果
-                    if (!TextUtils.isEmpty(qrCodeId)) {
-                        startQueryPayStatus();
-                    }
                 }
             }
 
@@ -275,8 +279,8 @@
                                         ivQrcode.setImageBitmap(bitmap);
 
                                         // Each success schedules the next refresh 5 * 60 * 1000 =
-                                        // 300 000 ms later; a failed request schedules nothing,
-                                        // which ends the chain.
+                                        // 300 000 ms later; a failed request schedules nothing
+                                        // here and is repeated by the next timer tick instead.
                                         Handler handler = new Handler();
                                         handler.postDelayed(new Runnable() {
                                             @Override
@@ -294,6 +298,9 @@
                     @Override
                     public void onApiOrHttpFailure(String message) {
                         setProgressShown(false);
+                        // Without this neither a missing first code nor a failed refresh would
+                        // ever be requested again.
+                        isQrcodeRequestDue = true;
                         UiUtils.showCrouton(mContext, message);
                     }
                 });
